The file picker opened by gotoSelectFile asks for multiple selection, but the only way to read the result returns just the first picked file, so every other chosen image is silently lost. Callers need a way to get the paths of all picked files, in pick order.

Today handleImageOnKitKat takes the Intent and picks one Uri: the data Uri if there is one, otherwise the first clip data item. It then resolves that single Uri to a path through the document, content and file branches. A picker that returns several files puts them in the clip data, so items after the first never reach the resolving code. The caller gets one path back from handleCameraAlbum, even though the picker is told multiple selection is allowed.

The resolving logic is all inside handleImageOnKitKat and tied to the Intent. So I split it. The Uri choice stays in handleImageOnKitKat, and everything after it moves into a private getPathFromUri(Uri) that returns the same path or null. handleImageOnKitKat still returns exactly what it returns now, so handleCameraAlbum and its callers are unaffected. The new public handleCameraAlbumPaths(Intent) loops over the clip data and resolves each item with the same helper. I return a String[] rather than a list. That keeps the file free of new imports, and an entry can be null when its Uri cannot be resolved, the same as handleCameraAlbum's null result. Entries stay in pick order.

For edge cases: below KitKat, or when the Intent has no clip data (a plain single pick), the method falls back to handleCameraAlbum and wraps its result in a one-element array. The SDK check comes first, so getClipData is not consulted on old systems. Some pickers set both the data Uri and a one-item clip data for a single pick, and that still gives a one-element array. A test should pin down that a two-item clip data gives two entries in order, and that an unresolvable item yields null in its slot without shifting the others.

For example, take a pick of two media documents, "image:42" and "image:43", delivered only as clip data. handleCameraAlbum now returns the path of row 42 alone, and it still does. handleCameraAlbumPaths returns an array of length 2 with the paths of rows 42 and 43. If the clip data is null and the data Uri is a file Uri, the result is a one-element array holding uri.getPath().

@@ -164,10 +164,19 @@
      * @param data
      */
     private static String handleImageOnKitKat(Intent data) {
-        String imagePath = null;
         // data must be non-null and carry a Uri, or this throws. Several picked files come as clip
         // data without a data Uri, and the first of them is used.
         Uri uri = data.getData() != null ? data.getData() : data.getClipData().getItemAt(0).getUri();
+        return getPathFromUri(uri);
+    }
+
+    /**
+     * 4.4及以上系统根据单个Uri获取路径
+     *
+     * @param uri
+     */
+    private static String getPathFromUri(Uri uri) {
+        String imagePath = null;
         // Document Uris come from the storage-access picker. Those from authorities other than
         // media and downloads leave the path null.
         if (DocumentsContract.isDocumentUri(Utils.getApp(), uri)) {
@@ -211,6 +220,24 @@
     }
 
     /**
+     * 处理相册多选结果，返回全部图片路径
+     * Entries follow the pick order; an entry is null when its Uri cannot be resolved.
+     *
+     * @param data
+     */
+    public static String[] handleCameraAlbumPaths(Intent data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || data.getClipData() == null) {
+            return new String[]{handleCameraAlbum(data)};
+        }
+        int count = data.getClipData().getItemCount();
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = getPathFromUri(data.getClipData().getItemAt(i).getUri());
+        }
+        return paths;
+    }
+
+    /**
      * 根据Uri获取图片的真实路径
      *
      * @param uri
